The quest entities screen can only be narrowed by text search. There is no way to see just the entities still in progress, the ones not started yet, or the ones already finished. Players have to page through the whole registry and read each tooltip's STATUS line.

Add a status filter control on the screen that offers all, completed, in progress and uncompleted. It should combine with the search, show how many entities each choice would give, and jump back to the first page when it changes.

When a search or filter leaves nothing to show, the grid should explain that instead of showing only filler.

Today `getFilteredEntities` takes one input, `searchQuery`. It returns `QuestEntityRegistry.ALL_ENTITIES` unchanged when the trimmed query is empty. Otherwise it keeps entities whose id, formatted name, mod name or rarity display name contains the lower-cased query. Each entity's status (COMPLETED, IN PROGRESS, UNCOMPLETED) is worked out only inside `createEntityItem`, and only to set the text and colour of one lore line. Nothing outside that method can ask which status an entity has, so there is nothing to filter on. That is the root of the gap.

The first step is to pull the status rule out into one place that both the tile lore and the filter use. The rule stays exactly as written: an entity whose level from `getLevel(kills)` reaches `getMaxLevel()` is COMPLETED. Otherwise one kill or more is IN PROGRESS, and zero kills is UNCOMPLETED. I put this in a static `getStatus(int kills)` that returns a value of a small nested enum. The enum holds ALL plus the three statuses, and each status carries the text and colour the lore already uses: `field_1060`, `field_1054` and `field_1061`. `createEntityItem` then reads its STATUS text and colour from that value. The lore output does not change, and `isCompleted` goes away because nothing else reads it. A tile can now never disagree with the filter that placed it on the page.

I deliberately do not use the player head's definition of done, which is kills reaching the last `KILL_TIERS` entry. That rule counts the summary, and `QuestGUI` uses the same expression. The filter is about what the tiles say, so it has to follow the tile rule. The head's totals stay computed over the whole registry. I mend its comment so it says that neither the search nor the filter affects them.

For the search side, I split the matching into a static `matchesQuery(entityId, query)` that takes an already normalized query and returns true for an empty one. Normalization (null or blank becomes "", otherwise trimmed and lower-cased) lives in `getNormalizedQuery`. `getFilteredEntities` then keeps an entity when both the query and the filter accept it. It still returns the registry list itself when there is no query and the filter is ALL, so the common path allocates nothing per frame, as before. Example: with an empty query and ALL, the result is `ALL_ENTITIES` under both the present and the new lines. With "zom" and IN_PROGRESS, an entity whose name contains "zom" but has 0 kills is kept today and dropped under the new lines, because `getStatus(0)` is UNCOMPLETED, assuming `getLevel(0)` is below the max level.

The control goes on slot 40, the bottom-centre border slot between the page arrows. Today it only ever gets filler. Unlike the arrows, which appear only when `maxPages > 1`, the filter is drawn on every page and always active. Otherwise a filter that empties the grid could not be changed back. In `renderContent` this is an extra `else if` placed right after the two arrow branches. Slot 40 therefore never reaches the border branch, and the arrow behaviour at 39 and 41 does not change.

For input, I register one more handler in `registerSlotClicks`. It runs after `clearSlotClicks`, so the existing guard against duplicate handlers on repeated init covers it, and I reword that comment in `method_25426`. A left click (button 0) moves to the next option, a right click (button 1) to the previous one, and a shift click resets to ALL. The arrow handlers ignore shift clicks, but here shift has a meaning of its own. That is fine because slot 40 had no handler before.

Whenever the value actually changes, the handler plays the click sound and sets `currentPage` to 0. This matches what the search callback in `method_25402` does, and for the same reason: the old page may not exist in the new result. A shift click while already on ALL changes nothing, so it plays no sound.

The clamp in `renderContent` would catch an out-of-range page anyway. Resetting is still better, because staying on page 3 of a different list is meaningless. Example: 45 matches give 3 pages, and the player is on the third (currentPage 2). Switching to COMPLETED with 10 matches gives `getMaxPages()` 1. With the reset, the page is 0 right away; without it, the clamp would also land on 0, but only by accident of the numbers.

The filter item's tooltip is built every frame, like the arrow items, and lists every option with a count. I count with a single pass over `ALL_ENTITIES`. Every query match adds one to ALL and one to its own status slot in an `int[]` indexed by ordinal. That avoids one registry walk per option. The counts respect the search query but not the current filter, so each number says how many results choosing that option would give. The selected option gets a different marker and its own colour. A short CONTROLS section lists the three clicks using the existing `loreDescription` helper.

I considered a sort order as well, but that is a different question from what the player is asking, which is "show me only what I still have to do". It would also need a second control. I am keeping this to filtering.

The second visible gap is the empty result. With a query that matches nothing, every content slot currently falls into the filler branch. The grid looks identical to a registry with no entities, and nothing tells the player why. Filtering makes empty results much more likely, for example COMPLETED early in play. So when the filtered list is empty, slot 22 (the centre of the middle content row) shows a "NO ENTITIES FOUND" item instead of filler. Its lore names the active search, or NONE, and the active filter.

This branch sits in the top-level chain before the general content branch and is only taken when `allEntities.isEmpty()`. A non-empty list therefore never sees it, and slot 22 keeps showing its entity as before. It is drawn with the slot inactive, because clicking it does nothing. I use the same item type as the search icon because it points at the search, and the filter item is a plain head, avoiding items the file does not already use.

Other edges. The `renderContent` javadoc lists the stacks it reports for hover, so it has to name the filter and the no-results item too. The file header describes the slot layout and needs the same update. A brand-new screen starts with ALL, so `new QuestEntitiesGUI()` from the client packet handler and from `QuestGUI` opens exactly as today. The static kill map, `getKills`, `setClientEntityKills` and `getClientEntityKills` are untouched, so the existing test that reads `getKills("minecraft:wither")` still gets 7. The search icon hit test, Escape and the close override are unaffected.

A test should check several things. `getStatus(0)` is UNCOMPLETED, assuming level 0 is below the max. A kill count below the max level is IN_PROGRESS. A kill count at a tier giving the max level is COMPLETED. With kills set for a few registry ids, each filter value keeps exactly the matching ids in registry order. ALL with an empty query returns the registry list itself. The counts on the filter item add up: ALL equals the sum of the three statuses. A filter change resets the page to 0 even when the clamp alone would not have.

@@ -2,11 +2,13 @@
  * Shows a paged, searchable grid of quest target entities, each with its kill count, level, status
  * and next reward, reading kills from a static map that other client code fills through
  * setClientEntityKills. Every frame, rendering rebuilds the filtered list from
- * QuestEntityRegistry.ALL_ENTITIES and searchQuery, clamps currentPage, then walks every slot to
- * draw entity items, filler, a player head summary at slot 4 and, on multi-page results, arrows at
- * slots 39 and 41. Arrow click handlers registered at init move currentPage. The search icon opens
- * QuestSearchGUI, whose callback stores a new query and returns to the first page, while Escape
- * and the close override both open QuestGUI.
+ * QuestEntityRegistry.ALL_ENTITIES, searchQuery and statusFilter, clamps currentPage, then walks
+ * every slot to draw entity items, filler, a player head summary at slot 4, the status filter at
+ * slot 40 and, on multi-page results, arrows at slots 39 and 41. When nothing matches, slot 22
+ * explains why instead of showing only filler. Arrow click handlers registered at init move
+ * currentPage, and the filter handler cycles the status filter and returns to the first page.
+ * The search icon opens QuestSearchGUI, whose callback stores a new query and returns to the
+ * first page, while Escape and the close override both open QuestGUI.
  */
 package com.raldatix.system.v2.API.QuestAPI;
 
@@ -60,6 +62,11 @@
      * always starts at page 0 with no query.
      */
     private String searchQuery = "";
+    /**
+     * Per-instance status filter applied on top of searchQuery; ALL means no filtering, and a new
+     * screen always starts with ALL.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     /**
      * Must equal CONTENT_SLOTS.length, because getMaxPages divides by it and renderContent uses it
@@ -75,6 +82,14 @@
             19, 20, 21, 22, 23, 24, 25,
             28, 29, 30, 31, 32, 33, 34
     };
+    /**
+     * Bottom-center border slot between the page arrows; it holds the status filter on every page.
+     */
+    private static final int STATUS_FILTER_SLOT = 40;
+    /**
+     * Center content slot, used to explain an empty result instead of leaving only filler.
+     */
+    private static final int NO_RESULTS_SLOT = 22;
 
     /**
      * Default title made of two differently colored segments, with the player inventory hidden.
@@ -97,26 +112,98 @@
     }
 
     /**
-     * Case-insensitive substring match of the trimmed query against the raw id, formatted name,
-     * mod name and, when present, the rarity's display name; a query of "zom" keeps any entity
-     * whose id or names contain it. Without a query the registry list itself is returned.
+     * Status filter options, in the order a left click cycles through them. The three concrete
+     * statuses use the same texts and colors as the STATUS line of each entity's lore.
+     */
+    private enum StatusFilter {
+        ALL("ALL", class_124.field_1068),
+        COMPLETED("COMPLETED", class_124.field_1060),
+        IN_PROGRESS("IN PROGRESS", class_124.field_1054),
+        UNCOMPLETED("UNCOMPLETED", class_124.field_1061);
+
+        private final String displayName;
+        private final class_124 color;
+
+        StatusFilter(String displayName, class_124 color) {
+            this.displayName = displayName;
+            this.color = color;
+        }
+
+        String getDisplayName() {
+            return displayName;
+        }
+
+        class_124 getColor() {
+            return color;
+        }
+
+        StatusFilter next() {
+            StatusFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        StatusFilter previous() {
+            StatusFilter[] values = values();
+            return values[(ordinal() + values.length - 1) % values.length];
+        }
+
+        boolean accepts(String entityId) {
+            return this == ALL || getStatus(getKills(entityId)) == this;
+        }
+    }
+
+    /**
+     * Completion is judged by level; any kill below the max level gives IN_PROGRESS and zero kills
+     * gives UNCOMPLETED. Never returns ALL.
+     */
+    private static StatusFilter getStatus(int kills) {
+        if (QuestEntityRegistry.getLevel(kills) >= QuestEntityRegistry.getMaxLevel()) {
+            return StatusFilter.COMPLETED;
+        }
+        if (kills >= 1) {
+            return StatusFilter.IN_PROGRESS;
+        }
+        return StatusFilter.UNCOMPLETED;
+    }
+
+    /**
+     * The trimmed, lower-cased query, or an empty string when there is none.
+     */
+    private String getNormalizedQuery() {
+        return searchQuery == null ? "" : searchQuery.trim().toLowerCase();
+    }
+
+    /**
+     * Case-insensitive substring match of an already normalized query against the raw id,
+     * formatted name, mod name and, when present, the rarity's display name; a query of "zom"
+     * keeps any entity whose id or names contain it, and an empty query matches everything.
+     */
+    private static boolean matchesQuery(String entityId, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String entityName = QuestEntityRegistry.formatEntityName(entityId);
+        String modName = QuestEntityRegistry.getModName(entityId);
+        QuestEntityRegistry.EntityRarity rarity = QuestEntityRegistry.getRarity(entityId);
+        return entityId.toLowerCase().contains(query)
+                || entityName.toLowerCase().contains(query)
+                || modName.toLowerCase().contains(query)
+                || (rarity != null && rarity.getDisplayName().toLowerCase().contains(query));
+    }
+
+    /**
+     * Entities that match both the search query and the status filter, in registry order. Without
+     * a query and with the ALL filter the registry list itself is returned.
      */
     private List<String> getFilteredEntities() {
         List<String> allEntities = QuestEntityRegistry.ALL_ENTITIES;
-        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+        String query = getNormalizedQuery();
+        if (query.isEmpty() && statusFilter == StatusFilter.ALL) {
             return allEntities;
         }
-        String query = searchQuery.trim().toLowerCase();
         List<String> filtered = new ArrayList<>();
         for (String entityId : allEntities) {
-            String entityName = QuestEntityRegistry.formatEntityName(entityId);
-            String modName = QuestEntityRegistry.getModName(entityId);
-            QuestEntityRegistry.EntityRarity rarity = QuestEntityRegistry.getRarity(entityId);
-            boolean matches = entityId.toLowerCase().contains(query)
-                    || entityName.toLowerCase().contains(query)
-                    || modName.toLowerCase().contains(query)
-                    || (rarity != null && rarity.getDisplayName().toLowerCase().contains(query));
-            if (matches) filtered.add(entityId);
+            if (matchesQuery(entityId, query) && statusFilter.accepts(entityId)) filtered.add(entityId);
         }
         return filtered;
     }
@@ -130,7 +217,7 @@
     @Override
     protected void method_25426() {
         // Handlers are set after the inherited init; registerSlotClicks runs clearSlotClicks
-        // first, so repeated init calls do not add second copies of the arrow handlers.
+        // first, so repeated init calls do not add second copies of the arrow and filter handlers.
         super.method_25426();
         registerSlotClicks();
     }
@@ -160,6 +247,24 @@
                 }
             }
         });
+        // Status filter click -> left click cycles forward, right click backward, shift resets
+        setSlotClick(STATUS_FILTER_SLOT, (button, hasShift) -> {
+            StatusFilter updated = statusFilter;
+            if (hasShift) {
+                updated = StatusFilter.ALL;
+            } else if (button == 0) {
+                updated = statusFilter.next();
+            } else if (button == 1) {
+                updated = statusFilter.previous();
+            }
+            // Returns to the first page because the old page may not exist for the new results,
+            // as a new search query does; a shift click while already on ALL does nothing.
+            if (updated != statusFilter) {
+                ClientSound.playClick();
+                statusFilter = updated;
+                currentPage = 0;
+            }
+        });
     }
 
     @Override
@@ -192,7 +297,7 @@
 
     /**
      * Draws every slot for the current page and returns the stack under the mouse, considering
-     * only arrows, entity items and the player head.
+     * only arrows, the status filter, the no-results notice, entity items and the player head.
      */
     private net.minecraft.class_1799 renderContent(net.minecraft.class_332 context, int mouseX, int mouseY) {
         int totalSlots = getTotalSlots();
@@ -228,6 +333,23 @@
                 drawItem(context, arrowRight, slotX, slotY);
                 if (isMouseOverSlot(mouseX, mouseY, slotX, slotY)) {
                     hoveredStack = arrowRight;
+                }
+            } else if (i == STATUS_FILTER_SLOT) { // Status Filter
+                net.minecraft.class_1799 filterStack = createStatusFilterItem();
+                // Always drawn active, on every page and even when nothing matches, so a filter
+                // that empties the grid can still be changed back.
+                drawSlotButton(context, slotX, slotY, mouseX, mouseY, true);
+                drawItem(context, filterStack, slotX, slotY);
+                if (isMouseOverSlot(mouseX, mouseY, slotX, slotY)) {
+                    hoveredStack = filterStack;
+                }
+            } else if (i == NO_RESULTS_SLOT && allEntities.isEmpty()) { // No Results
+                net.minecraft.class_1799 noResultsStack = createNoResultsItem();
+                // Drawn inactive because clicking it does nothing; the tooltip says what to change.
+                drawSlotButton(context, slotX, slotY, mouseX, mouseY, false);
+                drawItem(context, noResultsStack, slotX, slotY);
+                if (isMouseOverSlot(mouseX, mouseY, slotX, slotY)) {
+                    hoveredStack = noResultsStack;
                 }
             } else {
                 boolean isBorder = isBorderSlot(i);
@@ -335,8 +457,80 @@
     }
 
     /**
-     * Builds the summary head from kill counts over the whole registry, so the search query does
-     * not change these totals.
+     * Rebuilt every frame; each option's count covers the entities matching the current search
+     * query, so it tells how many results choosing that option would give.
+     */
+    private net.minecraft.class_1799 createStatusFilterItem() {
+        String query = getNormalizedQuery();
+        StatusFilter[] options = StatusFilter.values();
+        int[] counts = new int[options.length];
+        for (String entityId : QuestEntityRegistry.ALL_ENTITIES) {
+            if (!matchesQuery(entityId, query)) continue;
+            counts[StatusFilter.ALL.ordinal()]++;
+            counts[getStatus(getKills(entityId)).ordinal()]++;
+        }
+
+        net.minecraft.class_1799 filterStack = new net.minecraft.class_1799(net.minecraft.class_1802.field_8575);
+
+        net.minecraft.class_5250 title = class_2561.method_43470("")
+                .method_10852(class_2561.method_43470(StringUtils.toWarpFont("FILTER: ")).method_27692(class_124.field_1065))
+                .method_10852(class_2561.method_43470(StringUtils.toWarpFont(statusFilter.getDisplayName())).method_27692(statusFilter.getColor()));
+        filterStack.method_57379(net.minecraft.class_9334.field_49631, title);
+
+        List<net.minecraft.class_2561> lore = new ArrayList<>();
+        lore.add(class_2561.method_43473());
+        lore.add(loreTitle("STATUS"));
+        for (StatusFilter option : options) {
+            // The selected option gets its own marker and color; the others use the plain label
+            // color.
+            boolean selected = option == statusFilter;
+            String marker = selected ? " » " : " • ";
+            lore.add(
+                    class_2561.method_43470(StringUtils.toWarpFont(marker)).method_27692(class_124.field_1063)
+                            .method_10852(class_2561.method_43470(StringUtils.toWarpFont(option.getDisplayName() + ": ")).method_27692(selected ? option.getColor() : class_124.field_1080))
+                            .method_10852(class_2561.method_43470(StringUtils.toWarpFont(StringUtils.formatNumber(counts[option.ordinal()]))).method_27692(class_124.field_1068))
+            );
+        }
+        lore.add(class_2561.method_43473());
+        lore.add(loreTitle("CONTROLS"));
+        lore.add(loreDescription("LEFT CLICK", "NEXT", class_124.field_1068));
+        lore.add(loreDescription("RIGHT CLICK", "PREVIOUS", class_124.field_1068));
+        lore.add(loreDescription("SHIFT CLICK", "RESET", class_124.field_1068));
+        filterStack.method_57379(net.minecraft.class_9334.field_49632, new net.minecraft.class_9290(lore));
+
+        return filterStack;
+    }
+
+    /**
+     * Explains an empty result by naming the active search query and status filter, so the player
+     * knows which of the two to change.
+     */
+    private net.minecraft.class_1799 createNoResultsItem() {
+        net.minecraft.class_1799 noResultsStack = new net.minecraft.class_1799(net.minecraft.class_1802.field_8251);
+
+        net.minecraft.class_5250 title = class_2561.method_43470("")
+                .method_10852(class_2561.method_43470(StringUtils.toWarpFont("NO ENTITIES FOUND")).method_27692(class_124.field_1061));
+        noResultsStack.method_57379(net.minecraft.class_9334.field_49631, title);
+
+        String query = searchQuery == null ? "" : searchQuery.trim();
+        List<net.minecraft.class_2561> lore = new ArrayList<>();
+        lore.add(class_2561.method_43473());
+        lore.add(loreTitle("INFORMATION"));
+        lore.add(loreDescription("SEARCH", query.isEmpty() ? "NONE" : query, class_124.field_1068));
+        lore.add(loreDescription("FILTER", statusFilter.getDisplayName(), statusFilter.getColor()));
+        lore.add(class_2561.method_43473());
+        lore.add(
+                class_2561.method_43470(StringUtils.toWarpFont(" • ")).method_27692(class_124.field_1063)
+                        .method_10852(class_2561.method_43470(StringUtils.toWarpFont("Change the search or filter")).method_27692(class_124.field_1080))
+        );
+        noResultsStack.method_57379(net.minecraft.class_9334.field_49632, new net.minecraft.class_9290(lore));
+
+        return noResultsStack;
+    }
+
+    /**
+     * Builds the summary head from kill counts over the whole registry, so neither the search
+     * query nor the status filter changes these totals.
      */
     private net.minecraft.class_1799 createPlayerHeadItem() {
         int entityQuestCount = QuestEntityRegistry.ALL_ENTITIES.size();
@@ -388,7 +582,6 @@
         int kills = getKills(entityId);
         int currentLevel = QuestEntityRegistry.getLevel(kills);
         int maxLevel = QuestEntityRegistry.getMaxLevel();
-        boolean isCompleted = currentLevel >= maxLevel;
 
         String entityName = QuestEntityRegistry.formatEntityName(entityId);
         String modName = QuestEntityRegistry.getModName(entityId);
@@ -397,20 +590,11 @@
         net.minecraft.class_5250 itemLoreTitle = class_2561.method_43470("")
                 .method_10852(class_2561.method_43470(StringUtils.toWarpFont(modName + " " + entityName)).method_27692(class_124.field_1065));
 
-        String statusText;
-        class_124 statusColor;
-        // Completion is judged by level; any kill below the max level gives IN PROGRESS and zero
-        // kills gives UNCOMPLETED.
-        if (isCompleted) {
-            statusText = "COMPLETED";
-            statusColor = class_124.field_1060;
-        } else if (kills >= 1) {
-            statusText = "IN PROGRESS";
-            statusColor = class_124.field_1054;
-        } else {
-            statusText = "UNCOMPLETED";
-            statusColor = class_124.field_1061;
-        }
+        // The status comes from getStatus, as the status filter's does, so a tile always shows
+        // the status the filter sorted it under.
+        StatusFilter status = getStatus(kills);
+        String statusText = status.getDisplayName();
+        class_124 statusColor = status.getColor();
 
         List<net.minecraft.class_2561> itemLoreDescription = new ArrayList<>();
         itemLoreDescription.add(class_2561.method_43473());
